Reading either document boolean when the node carries no value for it looks the same as reading a real value, so a wrong-looking document is hard to trace. Let someone diagnosing this see such reads in the log, naming the getter and key, without changing results or adding output at default log levels.

isDocumentFlag and isDocumentCount each hand a key straight to getBooleanValue and return whatever comes back. Nothing there asks whether the node holds a value under that key, so a caller that skips the presence check gets a plain boolean, probably false, and no trace that the answer stands for missing data. TimelineHolder7 hands this class out as a DocumentIface, so the code that reads the boolean may sit well away from the code that obtained the node, which makes a silent default harder to trace back.

I want the record made inside the two getters, since that is the one point every such read passes through. Throwing on absence, or returning something other than the getBooleanValue result, would break callers that rely on the default today, so the return statements stay as they are. The class has no logger in its opening lines, and java.util.logging does the job without a new dependency. FINE is the right level: an absent optional field is not an error, and the default configuration does not print it.

Both getters need the same check, so one private helper takes the key and the getter name. It tests the level first, so hasFieldValue is only consulted when somebody has turned the logging on. The getter name has to be in the text because the logger would otherwise infer the helper as the source method. I build the message by concatenation, because a MessageFormat parameter would put grouping separators into the key and make it awkward to search for.

Take a node with nothing under 1367353458. Today isDocumentCount returns the getBooleanValue result and leaves no trace; with FINE enabled it returns the same result and logs "isDocumentCount() read while key 1367353458 has no value". If the key is present, nothing is logged, even when the value is false. A test should attach a handler and pin down both cases, plus silence at INFO. The message does not say which document was read, which I accept for now.

@@ -8,8 +8,12 @@
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Document extends ContextNode implements DocumentEntry, DocumentIface {
+    private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
     public Document(final int i, final int[] iArr) {
         super(i, iArr, 0);
     }
@@ -112,12 +116,25 @@
 
     @Override // DocumentEntry
     public final boolean isDocumentFlag() {
+        logAbsentBoolean(-810664795, "isDocumentFlag");
         return getBooleanValue(-810664795);
     }
 
     @Override // DocumentEntry
     public final boolean isDocumentCount() {
+        logAbsentBoolean(1367353458, "isDocumentCount");
         return getBooleanValue(1367353458);
+    }
+
+    /**
+     * Leaves a FINE record when a boolean is read although the node has no value for its key, since
+     * the returned value alone does not tell the two cases apart. Presence is only looked up when
+     * FINE is enabled.
+     */
+    private void logAbsentBoolean(final int key, final String getter) {
+        if (LOGGER.isLoggable(Level.FINE) && !hasFieldValue(key)) {
+            LOGGER.fine(getter + "() read while key " + key + " has no value");
+        }
     }
 
     @Override // DocumentEntry
